On the comment detail screen, a tap that comes while an earlier request is still waiting sends another one. A double tap on send can post the same comment twice, repeated praise taps each reach the server, and two overlapping deletes can take the wrong row off the list. While a delete or a post is waiting for its answer, a further one should be refused with a short message telling the user to wait. A repeated praise of the same item should simply be ignored, while other items stay praisable. Once the answer arrives, success or failure, the action must work again.

Today deleteComment, praiseComment and postComment each call requestData straight away, whatever is already on its way. Nothing in the presenter remembers that a request is waiting, so the number of requests equals the number of taps. On a slow connection the user sees no reaction to the first tap, since the view changes only in onNext, and tapping again is the natural response.

Delete is the worst of the three, because position is captured at the moment of the tap and used only when the answer arrives. Suppose the user deletes comment 41 at position 2 and, before the answer, comment 44 at position 5. Now both requests go out. The first answer calls removeItem(2), and every row below probably moves up by one. The second answer still calls removeItem(5), which by then is the row that used to be at 6. The server deletes the right comment and the screen drops a neighbour. Under the new code the second call finds deletePending true, shows the wait message and returns. When the user taps again after the first answer, the position passed in is probably 4, and it matches the list as it then stands.

That example decides the shape of the delete guard. Remembering the ids being deleted would stop a double tap on one comment, but it would let 41 and 44 overlap and leave the stale position in place. Correcting waiting positions after each removal is possible too, but it makes the presenter keep a model of the list that belongs to the view. One delete at a time is simpler and covers both cases, at the cost of a short wait that the user is told about.

Posting also gets a single flag. The bean handed to postComment is the activity's reusable replyBean, so comparing it with the previous one says nothing: it is the same object with possibly different contents. I therefore cannot tell a double tap from a genuinely new reply, and a silent refusal could leave someone believing that a second reply was sent. Hence the message. With two quick taps on send, the present code makes two requests and onCommentPosted runs for each accepted one; the new code makes one request, inserts one comment and shows one message.

Praise is different, because praising several comments in a row is normal use and updatePraise takes an id that the caller supplies. A single flag would swallow legitimate taps. I key the waiting praises on type and commentId together, since those are the two values the server receives, and the same number may occur under another type. Two calls of praiseComment(1, 41, 3) send two requests today; afterwards the second returns at once, while praiseComment(1, 44, 6) still goes out. No message is needed here, as the repeated tap asks for nothing that is not already under way.

Each guard has to be released on both outcomes, otherwise one failure would block the action for as long as the screen lives. For delete and post that means clearing the flag in onFailed as well as in onNext. Praise has no onFailed at present, so it needs one that forgets the key and then calls super.onFailed, which keeps the base handling it gets now. The comment above that request says praise has no failure handler, so it has to be reworded. I release before anything else in each callback, so that an exception in the base handling or in the view cannot leave the guard set.

I set the guard before calling requestData, so that an answer delivered immediately still finds it set and clears it. The callbacks touch the view and show toasts, so they probably run on the main thread along with the taps, and plain fields are enough. The activity creates its presenter with new CommentPresenterImpl(), so each screen starts with nothing waiting, and the constructor stays without arguments.

Two points remain to be checked. The release relies on every request ending in either onNext or onFailed; if ApiObserver2 can finish without calling either, the flag would stay set until the screen is closed. And a posted comment that arrives while a delete is waiting could also shift rows, depending on where the view inserts it. I leave that alone, because blocking one kind of action on another would be a wider restriction than the problem calls for.

Tests should pin down that a second delete with a different commentId makes no request while the first is waiting, and that a delete goes out again after onNext and after onFailed. The same pair belongs to postComment. For praise, they should show that an equal type and commentId is ignored, that a different commentId or type is not, and that a failed praise can be retried.

@@ -3,6 +3,10 @@
  * outcome to CommentView. Loading the comment, deleting, praising and posting each make one
  * request, and success goes to one view callback. Failures of load, delete and post run the base
  * handling before the screen's own reaction.
+ *
+ * Only one delete and one post may wait for an answer at a time; a further one is refused with a
+ * toast. A praise is ignored while the same target is already being praised. Every answer, good
+ * or bad, frees its action again.
  */
 package com.welrolor.modulecircle.main.post.detail.comment;
 
@@ -15,7 +19,19 @@
 import com.welrolor.modulecircle.api.CircleApi;
 import com.welrolor.modulecircle.bean.CommentBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommentPresenterImpl extends BasePresenter<CommentContract.CommentView> implements CommentContract.CommentPresenter {
+
+    // A delete carries a list position that is only valid until another row is removed, so
+    // deletes never overlap, not even for different comments.
+    private boolean deletePending = false;
+
+    private boolean postPending = false;
+
+    // Targets being praised right now, as built by praiseKey.
+    private final Set<String> pendingPraises = new HashSet<>();
 
 
     @Override
@@ -39,16 +55,22 @@
 
     @Override
     public void deleteComment(int position,int commentId) {
+        if (deletePending) {
+            ToastUtils.showLong("正在删除，请稍候");
+            return;
+        }
+        deletePending = true;
         requestData(ApiClient.createNewEntityService(CircleApi.class).deleteComment(commentId), new ApiObserver2<Object>() {
             @Override
             public void onFailed(int errorCode, String msg) {
+                deletePending = false;
                 super.onFailed(errorCode, msg);
                 ToastUtils.showLong("删除失败");
             }
 
             @Override
             public void onNext(Object o) {
-
+                deletePending = false;
                 mView.removeItem(position);
             }
         });
@@ -56,30 +78,53 @@
 
     @Override
     public void praiseComment(int type,int commentId,int id) {
-        // Praise has no failure handler of its own, so the view changes only after the server
-        // accepts it.
+        final String key = praiseKey(type, commentId);
+        if (!pendingPraises.add(key)) {
+            return;
+        }
+        // A failed praise only frees the target for another try; the view changes only after the
+        // server accepts it.
         requestData(ApiClient.createNewEntityService(ApiService2.class).praise(type,commentId), new ApiObserver2<Object>() {
             @Override
+            public void onFailed(int errorCode, String msg) {
+                pendingPraises.remove(key);
+                super.onFailed(errorCode, msg);
+            }
+
+            @Override
             public void onNext(Object o) {
+                pendingPraises.remove(key);
                 mView.updatePraise(type,id);
             }
         });
 
     }
 
+    // The same id may occur under different types, so both make up the key.
+    private static String praiseKey(int type, int commentId) {
+        return type + "_" + commentId;
+    }
+
     @Override
     public void postComment(CommentBean bean) {
+        if (postPending) {
+            ToastUtils.showLong("评论正在发送，请稍候");
+            return;
+        }
+        postPending = true;
         // The posted bean is the activity's reusable replyBean; the comment returned by the server
         // is what the view inserts.
         requestData(ApiClient.createNewEntityService(CircleApi.class).postComment(bean), new ApiObserver2<SquareEntity.CommentData>() {
             @Override
             public void onFailed(int errorCode, String msg) {
+                postPending = false;
                 super.onFailed(errorCode, msg);
                 ToastUtils.showLong("评论失败");
             }
 
             @Override
             public void onNext(SquareEntity.CommentData data) {
+                postPending = false;
                 mView.onCommentPosted(data);
             }
         });
